After a search for complete groups, the board only reports whether any group was complete and how many squares are marked. A caller cannot tell one large group from several smaller ones cleared together, so it cannot reward multi-group clears. The board should report how many groups completed.

Right now markGroups builds up to eight groups, each seeded from a non-empty square at first index 0. It then walks them with isComplete. Every complete group sets found to true and zeroes marks for its members. The only results a caller can read afterwards are that boolean and countMarked, which totals the squares whose marks equal 0. The score is raised by countMarked after each search. So a single 12-square group and two 6-square groups look identical from outside. Any combo or bonus rule has nothing to work with.

The completion loop already visits each group once and knows exactly when one qualifies. That makes it the natural place to count. I will add an int field beside found, reset it to 0 just before that loop, and increment it inside the isComplete branch. A caller could instead call isComplete itself after the search. But isComplete reads cells for the bottom-row value, and dropCells changes cells right after. Recounting later could give a different answer, so recording the number during markGroups is safer. The field follows found's style as a plain instance field, so nothing existing changes. The found flag, the vibration flag, marks and countMarked all behave as before.

Each square joins at most one group, because a seed is skipped when findGroup already places it. The count is therefore a count of distinct groups, between 0 and 8. Like found, the field is not reset by clearAll. It describes the latest markGroups call and starts at 0 before the first one. A test should pin this down. Build two separate connected paths from first index 0 to first index 5, each ending on an accepted value such as 4, and check that the count is 2. Then check that a board with no complete path gives 0 while countMarked stays 0.

For example, take two complete groups seeded at second indexes 0 and 3, with six squares each. Today that yields found true and countMarked 12, which is the same as one twelve-square group. With the counter it yields 2 in the first case and 1 in the second, and countMarked is 12 in both.

@@ -35,6 +35,12 @@
   Random random;
 
   boolean found = false; // flag, true means find complete group
+
+  /**
+   * Number of complete groups found by the latest markGroups, so a caller can tell several groups
+   * cleared together from one large group. 0 before the first call.
+   */
+  int completeGroups = 0;
 
   Board() {
     date = new Date();
@@ -105,10 +111,12 @@
       }
     }
 
-    // Every complete group marks its members with 0, while squares of incomplete groups keep the
-    // -1 set just above.
+    // Every complete group is counted and marks its members with 0, while squares of incomplete
+    // groups keep the -1 set just above.
+    completeGroups = 0;
     for (int i = 0; i < 8; i++) { // for 8 groups
       if (isComplete(i)) {
+        completeGroups++;
         found = true;///make vibrate because one group complete
         RocketCanvas.vibrate = true;
         for (int j = 1; j <= groupRows[i][0]; j++) {
